Several checks in the certification job tests can succeed on something an earlier step left behind. A second 提交成功 check can be met by the first submission's message. A dealer resubmission is sent unchanged, so nothing shows that its content arrived. The company picker taps the first row as soon as any row exists, and the settled-company list is read only after the pass. Each check should answer for its own step: the resubmission, the searched company, and a listing that begins with the pass and ends with the cancellation. Otherwise real regressions go unnoticed. No existing check may be lost.

The weakness I want to fix is the same in four places: a check looks at state that an earlier step may already have put there, so it can succeed although the step under test did nothing. That is worse than a missing check, because the test appears to cover the step. I want each of these checks to depend on the action directly before it.

The clearest case is submitted. It taps the button, waits until form.isFinishing is true, and then asserts the toast 提交成功. The dealer test calls it twice in one run, and nothing clears the recorded toasts in between. Screens.assertToast probably reads the latest toast that Robolectric has recorded, and its body still has to be checked on that point.

Take a second submission that closes the form but shows no message. Under the present lines the latest recorded toast is still the 提交成功 of the first submission, so the assertion holds. If ShadowToast.reset() runs before the tap, nothing is recorded at that point, the silent second submission leaves nothing to find, and the assertion fails as it should. A submission that does show its message passes both before and after the change.

I could instead compare the number of shown toasts before and after the tap, but resetting is simpler and leaves the existing assertion as it is. The reset belongs inside submitted and not in the dealer test, because any later test that submits twice would otherwise run into the same trap. It has to come before performClick, since a reset after the tap could discard the very message that is being waited for.

The second case is the dealer resubmission. The re-edit form comes back filled, and the test submits it without touching a field. The server's status then reads review, which shows that an application exists but nothing about what it contains. If the client sent the old values from a cache instead of the form's fields, the present lines could not tell the difference.

So the test should change the company name to 示例药材批发部, submit, and have the reviewer reject once more with a different reason, 经营范围不符. The failure screen must then show 原因：经营范围不符 and the next re-edit form must contain 示例药材批发部. If the second submission loses the changed name, the form comes back with the first name and the comparison fails. I considered reading the name from the server's user record, but the only field I can rely on there is the status, while the form is what the user actually sees.

The walk from a rejection through 我的认证 and the failure screen to the form now happens twice, so it becomes a helper, reEditRejectedDealer, which takes the phone and the reason. The new reason also needs some care with timing. On the second round the client may still hold the user from the first rejection, so the screen could start with 营业执照不清晰. For that reason I wait with assertShows for the new reason and keep the exact comparison right after it. This relies on the result screen loading the user itself, which is probably so. The label 认证失败 alone cannot separate the two rejections, but the reason can.

The third case is the company picker. The test types 示例一号 and then waits only for companies.childCount > 0. If the picker already lists companies before the keyword takes effect, that condition is true at once, and the tap lands on whichever company happens to be first. The name compared on the form afterwards would then fail for a reason that has nothing to do with the certification, and only on some runs.

The wait should therefore also require that the first row shows 示例一号. I do not want to depend on the id of a text view inside the row, so a small helper, showsText, uses Android's own findViewsWithText, which searches the row and its visible children for a containing text. With a first row for some other company, the present condition returns true and the new one keeps waiting. With a row whose text is 示例一号药业有限公司, both return true. The row probably shows the full or the short name, and either one contains the typed keyword.

The fourth case is the public list of settled companies. The test reads it once, after the pass, and expects a single match with the short name 示例三号. Suppose the server already listed the company while its application was in review. The present lines would still find one match and succeed. With a check before the review, the expected empty list is compared with a list holding 示例三号, and the test fails at the right moment. The cancellation has the same gap at the other end: the status is compared with none, but the list is not read again.

I read the list three times, so the query moves into listedShortNames, which returns the short names of all matches. Comparing that list with listOf("示例三号") is as strict as the present single() followed by a comparison, because zero or two matches also fail. The query still uses the same encoded keyword and no token. I expect the server to return an empty array when nothing matches. If it leaves the list out instead, that call fails loudly and does not pass by accident.

After the cancellation I also want the client to agree with the server. The settle-in entry opened the form for a user who had never applied, so once the status is none again it should open the form again, not the result screen. The client's user may still say pass at that moment, so the wait for the settled status has to cover this visit too. The existing wait already does exactly that for pass, so it becomes reopenSettleIn, which takes the expected status and the screen to open.

I considered making myCertifications itself wait for a newly loaded user object. That would be fragile: a cancellation may already have refreshed the client's user, and a reload with equal content need not produce a new value to observe. Waiting for the specific status a step is meant to leave behind says what is needed and works whichever refresh arrives first.

Nothing outside the test needs to change, and the test names stay the same. The description of the dealer test does have to change, because its server status now reads review three times before pass. What these tests should pin down afterwards is that a second message belongs to the second submission, that a re-edit carries its new content and its new reason, that the tapped row is the searched company, and that a company is listed only between its pass and its cancellation.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Certification jobs (16–19) from 我的认证: dealer, producer and drug-company certification and the
@@ -72,7 +73,11 @@
         return next(screen)
     }
 
+    /** Taps [button] on [form] and waits for the form to close with a 提交成功 of its own. */
     private fun submitted(form: Activity, button: Int) {
+        // An earlier submission in the same test leaves its 提交成功 behind. Discarding it first makes
+        // the toast check below answer for this submission alone.
+        ShadowToast.reset()
         form.findViewById<View>(button).performClick()
         // The form closes only after a successful submit. Waiting for that before checking the
         // toast keeps the check from running ahead of the server's answer.
@@ -100,30 +105,76 @@
     }
 
     /**
-     * A dealer application is rejected with a reason, re-edited from the failure screen and
-     * resubmitted, then passed and finally cancelled. Along the way the server's status goes
-     * review, review, pass and ends at none.
-     */
-    @Test
-    fun dealerRejectedReEditedPassedThenCancelled() {
-        val phone = "13833330016"
-        applyAsTrader(phone, R.id.ll_go_auth_ys)
-        assertEquals("review", status("dealer"))
-
-        TestServer.backend.reviewCertification(phone, "dealer", "营业执照不清晰")
+     * Rejects the dealer application of [phone] with [reason] and follows the rejection from
+     * 我的认证 to the failure screen, which must show that reason; answers the re-edit form.
+     */
+    private fun reEditRejectedDealer(phone: String, reason: String): ActivityUserAuthYS {
+        TestServer.backend.reviewCertification(phone, "dealer", reason)
         // A new 我的认证 is built so that it loads the status left by the rejection.
         val again = myCertifications()
         assertShows("认证失败", again, R.id.tv_auth_status_ys)
         again.findViewById<View>(R.id.ll_go_auth_ys).performClick()
         val result = next(ActivityUserAuthYSResult::class.java)
-        // The result screen shows the reviewer's reason after the prefix 原因：.
-        assertEquals("原因：营业执照不清晰", text(result, R.id.tvAuthFailReason))
+        // The result screen shows the reviewer's reason after the prefix 原因：. After a second
+        // rejection it may start out with the first reason, so this waits for the new one.
+        assertShows("原因：$reason", result, R.id.tvAuthFailReason)
+        assertEquals("原因：$reason", text(result, R.id.tvAuthFailReason))
 
         result.findViewById<View>(R.id.btReAuth).performClick()
-        val edit = next(ActivityUserAuthYS::class.java)
+        return next(ActivityUserAuthYS::class.java)
+    }
+
+    /**
+     * Taps the settle-in entry of a new 我的认证 once the client has loaded the settle-in status
+     * [expected]; answers the screen it opens.
+     */
+    private fun <T : Activity> reopenSettleIn(expected: String, screen: Class<T>): T {
+        val again = myCertifications()
+        // The client may still hold the user from before the last step. The entry chooses its
+        // screen by the settle-in status, so it is tapped only once that status has arrived.
+        TestServer.runMainLooperUntil { Screens.userManager(app).currentUser.value?.settled?.status == expected }
+        again.findViewById<View>(R.id.tv_enterprise_manage).performClick()
+        return next(screen)
+    }
+
+    /**
+     * The short names of all companies matching 示例三号 in the public list of settled companies,
+     * which is queried with a percent-encoded keyword and no token.
+     */
+    private fun listedShortNames(): List<String> =
+        TestServer.call("api/index/getSettled?keyword=%E7%A4%BA%E4%BE%8B%E4%B8%89%E5%8F%B7", null)["list"].asJsonArray
+            .map { it.asJsonObject["short_name"].asString }
+
+    /** Whether [view], or a visible view inside it, shows a text containing [part]. */
+    private fun showsText(view: View, part: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * A dealer application is rejected twice, each time with another reason, and each time
+     * re-edited from the failure screen and resubmitted. It is then passed and finally cancelled.
+     * Along the way the server's status reads review after each of the three submissions, then
+     * pass, and ends at none.
+     */
+    @Test
+    fun dealerRejectedReEditedPassedThenCancelled() {
+        val phone = "13833330016"
+        applyAsTrader(phone, R.id.ll_go_auth_ys)
+        assertEquals("review", status("dealer"))
+
+        val edit = reEditRejectedDealer(phone, "营业执照不清晰")
         // The re-edit form comes back filled with the company name from the first submission.
         assertEquals("陇西药材经营部", text(edit, R.id.et_company_name))
+        // The name is changed so that the next re-edit form can tell this submission from the first.
+        edit.findViewById<EditText>(R.id.et_company_name).setText("示例药材批发部")
         submitted(edit, R.id.bt_confirm)
+        assertEquals("review", status("dealer"))
+
+        val editAgain = reEditRejectedDealer(phone, "经营范围不符")
+        assertEquals("示例药材批发部", text(editAgain, R.id.et_company_name))
+        submitted(editAgain, R.id.bt_confirm)
         assertEquals("review", status("dealer"))
 
         TestServer.backend.reviewCertification(phone, "dealer", null)
@@ -161,9 +212,12 @@
         val choose = Robolectric.buildActivity(ActivityUserAuthYQChooseCompany::class.java, pick.intent).setup().get()
         choose.findViewById<EditText>(R.id.et_company_name).setText("示例一号")
         val companies = choose.findViewById<RecyclerView>(R.id.rl_recycler)
-        // The company list fills in asynchronously after typing, and the first row is tapped.
+        // The company list fills in asynchronously after typing and may still hold rows from before
+        // the keyword, so the first row is tapped only once it shows the typed name.
         // Tapping a row finishes the picker, which the next assertion checks.
-        TestServer.runMainLooperUntil { companies.childCount > 0 }
+        TestServer.runMainLooperUntil {
+            companies.childCount > 0 && showsText(companies.getChildAt(0), "示例一号")
+        }
         companies.getChildAt(0).performClick()
         assertTrue(choose.isFinishing)
         shadowOf(form).receiveResult(pick.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
@@ -197,22 +251,21 @@
         form.findViewById<EditText>(R.id.et_company_address).setText("示例省示例市药港路8号")
         submitted(form, R.id.bt_save)
         assertEquals("review", status("settled"))
+        // Applying alone must not list the company. Only the reviewer's pass does.
+        assertEquals(emptyList<String>(), listedShortNames())
 
         TestServer.backend.reviewCertification(phone, "settled", null)
-        val again = myCertifications()
-        // Waits until the loaded user shows the settle-in as passed, which is the state the result
-        // screen is expected to open from.
-        TestServer.runMainLooperUntil { Screens.userManager(app).currentUser.value?.settled?.status == "pass" }
-        again.findViewById<View>(R.id.tv_enterprise_manage).performClick()
-        val result = next(ActivityUserAuthYQSettleInResult::class.java)
+        val result = reopenSettleIn("pass", ActivityUserAuthYQSettleInResult::class.java)
         assertEquals("入驻成功", text(result, R.id.tv_auth_status_text))
         assertEquals("示例三号药业有限公司", text(result, R.id.et_company_name_full))
-        // The public list is queried with a percent-encoded keyword and no token. The single match
-        // must carry the short name entered on the form.
-        val listed = TestServer.call("api/index/getSettled?keyword=%E7%A4%BA%E4%BE%8B%E4%B8%89%E5%8F%B7", null)["list"].asJsonArray
-        assertEquals("示例三号", listed.single().asJsonObject["short_name"].asString)
+        // The public list must hold a single match with the short name entered on the form.
+        assertEquals(listOf("示例三号"), listedShortNames())
 
         cancelOn(result)
         assertEquals("none", status("settled"))
+        // The cancelled company leaves the public list, and the entry on 我的认证 leads to the
+        // application form again instead of the result screen.
+        assertEquals(emptyList<String>(), listedShortNames())
+        reopenSettleIn("none", ActivityUserAuthYQSettleIn::class.java)
     }
 }
